A button search by property in the button bar gives up as soon as one button's getter cannot be found or fails, and reports "not found". Buttons later in the bar are never checked. The search should skip such a button and go on, returning the first real match.

The private findButton helper backs findButtonByValue, findButtonByKey and findButtonByIcon. It walks the panel's components and, for each AbstractButton, looks up a no-argument getter by methodName and compares its result with value. The whole body of each iteration sits in one try whose catch (Exception ex) returns null. So when the first button's class lacks a public method of that name, or its getter throws, the search ends with null. A later button that would match is never examined. The Javadoc even describes this ("or the lookup fails") as if it were intended. For a lookup over a heterogeneous set of buttons it is simply wrong: one odd button hides all the buttons after it.

I want the failure to count against that one button only. I keep the reflective lookup and the invocation inside the try, and the catch moves on to the next component instead of returning. The comparison with value moves outside the try. I also narrow the catch to what reflection can actually raise: NoSuchMethodException, IllegalAccessException, InvocationTargetException (which wraps anything the getter throws) and SecurityException. That way unrelated programming errors are no longer swallowed. The narrowing needs an import for InvocationTargetException.

There is one edge case. Today a null value makes value.equals throw a NullPointerException inside the try, and that is caught, so the result is null. With the comparison outside the try, I guard it with value != null so that a null argument still returns null rather than throwing. Non-button components are skipped exactly as before, and the first match still wins in component order. The Javadoc @return text has to change, and it should say that failing buttons are skipped.

Take an example. The first button is a custom AbstractButton whose getter of the requested name throws, and a second button's getter returns an object equal to value. Today the result is null. After the fix the second button is returned. A bar where no button matches still yields null, and so does a null value. A test should pin down the throwing-first-button case and the null-value case.

@@ -1,6 +1,7 @@
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -156,26 +157,30 @@
     /**
 	 * Returns the first {@link AbstractButton abstract button} whose getter method, looked up
      * by name using {@link Class#getMethod(String, Class...)}, returns a value equal to the given object.
+     * Buttons whose getter cannot be found or invoked are skipped and the search continues.
      * 
      * @param methodName name of the getter method
      * @param value the value to match
      * 
-     * @return the component, or {@code null} if component is not found or the lookup fails.
+     * @return the component, or {@code null} if no button matches or {@code value} is {@code null}.
 	 */
 	private AbstractButton findButton(String methodName, Object value) {
 		for (int i = 0; i < getComponents().length; i++) {
+			if (!(getComponents()[i] instanceof AbstractButton)) {
+				continue;
+			}
+			AbstractButton button = (AbstractButton)getComponents()[i];
+			Object result;
 			try {
-				if (getComponents()[i] instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton)getComponents()[i];
-					Method getter = button.getClass().getMethod(methodName, (Class[])null);
-					if (value.equals(getter.invoke(button, (Object[])null))) {
-						return button;
-					}
-				}
+				Method getter = button.getClass().getMethod(methodName, (Class[])null);
+				result = getter.invoke(button, (Object[])null);
 			}
-	        catch (Exception ex) {
-	            return null;
-	        }
+			catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ex) {
+				continue;
+			}
+			if (value != null && value.equals(result)) {
+				return button;
+			}
 		}
 		return null;
 	}
